The list of form numbers that says where a search filter is shown can only be written one number at a time, as in "1,3". A filter meant for a run of forms has to spell out every number, and a range written as "1-3" quietly sets nothing. The bit set also has no way back to text, so code that wants to show, store or compare a filter's form list must rebuild the list by hand. Please accept inclusive ranges alongside single numbers, and add a way to turn a bit set back into the same comma text.

The form-name conversion in this file takes comma-separated text and turns it into an int bit set. Each part goes through BaseNdData.parseInt with a default of -1, and only a result in 0..30 sets a bit. The class comment says it plainly: a part that is no number in 0..30 sets nothing. So "1,3" gives 2 | 8 = 10, "0,31" gives 1, and a part like "1-3" is not a number, falls to -1 and adds nothing. The test for the filter data only checks a single number, "1", against the parsed state. Nothing in the class goes the other way, from a bit set back to text.

That leaves two gaps. Writing a long run of forms means listing every number. Mistyping a range does not fail; the forms just drop out. And with no inverse, any code that wants to show or save the forms a filter covers has to loop over bits itself, and likely repeats the 0..30 bound, which today exists only as the literal 30 inside toShowFormName.

I want to keep the change inside ShowFormName. toShowFormName still splits on commas, but each part now goes to a small private helper that returns the bits for that part. If the part has no dash after its first character, it is a single number, handled exactly as today. If it has one, the text before the dash and the text after it are both parsed. When both are form numbers and the first is not larger than the second, every bit from the first to the second, inclusive, is set. Otherwise the part adds nothing. This keeps the existing rule that a bad part is dropped without affecting the others.

I search for the dash from index 1, not 0, so a leading minus sign is never treated as a range separator. A part like "-1" then has no dash to split on, parses to -1, fails the range test and sets nothing, as it does now. A part like "-1-3" splits after "-1", whose start is out of range, so it also sets nothing. A lone "-" has no dash at index 1 or later, fails to parse and is dropped. "1-" splits into "1" and an empty string, and the empty end parses to the default, so the part is rejected rather than read as "from 1 to the end". A reversed range such as "3-1" is rejected as well. Swapping the ends would guess at what the writer meant, and dropping the part fits the lenient-but-literal style the class already uses.

The bound 0..30 becomes a private MAX_FORM_NUMBER along with a small check, so the single-number path, both range ends and the writer all use the same limit. Bit 31 stays out for the reason the old comment gives: 1 << 31 is the sign bit. The check is the same comparison as before, bit >= 0 && bit <= 30, written once.

Here is what the new parser gives. With "1-3,5", today the first part is not a number and only "5" counts, so the state is 32. After the change "1-3" gives 2 | 4 | 8 = 14 and "5" gives 32, so the state is 46. With "0,31" both versions give 1. With "1,3" both give 10. With null both give 0. Every input that uses only single numbers parses exactly as before, so "1", which the filter test passes, still gives 2 and the existing assertion is unchanged.

For the inverse I add a public static method on ShowFormName that takes a state and returns the text. It walks the bits from 0 to MAX_FORM_NUMBER. At each set bit it extends as far as the following bits stay set, then writes either the single number or "start-end", separated by commas. For state 46 that is bit 1 up to bit 3, then bit 5, giving "1-3,5". For state 10 it gives "1,3", because bits 1 and 3 are not adjacent. For 0 it gives the empty string. For a state with the sign bit set, such as Integer.MIN_VALUE | 1, it gives "0", since bit 31 is outside the walk. So feeding the text back through toShowFormName gives the state with bit 31 cleared, which is every state the parser can produce.

I also considered having the writer always list single numbers. That would be simpler and would also round-trip, since the parser still reads plain lists. But then a filter covering many forms becomes a long string, and the point of the change is that runs should read as runs. Any run of two or more set bits is written as a range, so bits 1 and 2 give "1-2". That is still one part, and it parses back to the same two bits.

I leave the is method alone. The comment there warns that its second argument is a mask, not a bit number, and that is still true. StyleWinMixFormView calls is with a mask built by toShowFormName, and that path only gets wider input, not different semantics. ShowRightLabel is a separate flag set with no text form, so it does not change.

The comments that describe the parser would become wrong, so they need updating. The class comment on ShowFormName says a part that is no number in 0..30 sets nothing, which no longer covers ranges. The comment on toShowFormName gives its examples and should gain a range example and a word on rejected ranges. The header comment at the top of the file, which lists what each group of converters does, should say that ShowFormName now also reads ranges and writes its bit set back as text.

One possible worry is that a server already sends dashed parts and relies on them being ignored. That seems unlikely, because such a part has never had any effect, and the wire format for plain numbers is unchanged. The writer is new and nothing calls it yet, so no existing traffic changes because of it. Any later code that sends the produced text somewhere that does not know ranges would have to be checked then.

A test should cover the ranges and the edges. It should check that "1-3,5" parses to 46; that "3-1", "1-", "-1", "-1-3" and "0-31" each parse to 0; and that "30" still gives 1 << 30. For the writer it should check that 46 gives "1-3,5", that 10 gives "1,3", that 0 gives an empty string, and that a state with bit 31 set writes only its lower bits. A round-trip check over a few mixed states, parsing the written text back and comparing it with the state with the sign bit masked off, would lock the two directions together.

The helpers are plain loops over at most 31 bits, so cost does not matter. They use only BaseNdData.parseInt, which the file already calls, plus StringBuilder and String methods from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * text value. Most enums implement Coded and convert through byCode, a linear search that returns
  * a per-enum fallback for any code it does not know. FormStyle and HotKeyType map codes with
  * explicit switches instead. ShowRightLabel and ShowFormName treat an int as a bit set tested with
- * is.
+ * is; ShowFormName also reads its bits from comma text that may hold inclusive ranges such as
+ * "1-3", and writes a bit set back as that text.
  */
 package com.baidu.netprotocol;
 
@@ -305,25 +306,55 @@
     }
 
     /**
-     * 筛选项显示在哪些表单: a bit per form number. Text such as "1,3" sets bits 1 and 3; a part that
-     * is no number in 0..30 sets nothing.
+     * 筛选项显示在哪些表单: a bit per form number. Text such as "1,3" sets bits 1 and 3, and a range
+     * such as "1-3" sets bits 1, 2 and 3; a part that is neither a number in 0..30 nor a range of
+     * two such numbers, the first not above the second, sets nothing.
      */
     public static class ShowFormName {
-        /**
-         * Splits on commas and sets one bit per valid part. "1,3" gives 2 | 8 = 10, and "0,31"
-         * gives 1, because 31 is outside the range and would set the sign bit. Null input gives 0.
+        /** The highest form number a bit set can hold; 31 would set the sign bit. */
+        private static final int MAX_FORM_NUMBER = 30;
+
+        private static boolean isFormNumber(int number) {
+            return number >= 0 && number <= MAX_FORM_NUMBER;
+        }
+
+        /**
+         * Splits on commas and sets the bits of each valid part. "1,3" gives 2 | 8 = 10, "1-3,5"
+         * gives 2 | 4 | 8 | 32 = 46, and "0,31" gives 1, because 31 is outside the range and would
+         * set the sign bit. A reversed or open range such as "3-1" or "1-" sets nothing. Null
+         * input gives 0.
          */
         public static int toShowFormName(String names) {
             int state = 0;
             if (names != null) {
                 for (String name : names.split(",")) {
-                    int bit = BaseNdData.parseInt(name, -1);
-                    if (bit >= 0 && bit <= 30) {
-                        state |= 1 << bit;
-                    }
+                    state |= toBits(name);
                 }
             }
             return state;
+        }
+
+        /**
+         * Gives the bits of one comma-separated part: a single form number or an inclusive range.
+         * The dash is searched from the second character so that a leading minus sign is read as
+         * part of a number, which then fails the range check.
+         */
+        private static int toBits(String part) {
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                int bit = BaseNdData.parseInt(part, -1);
+                return isFormNumber(bit) ? 1 << bit : 0;
+            }
+            int from = BaseNdData.parseInt(part.substring(0, dash), -1);
+            int to = BaseNdData.parseInt(part.substring(dash + 1), -1);
+            if (!isFormNumber(from) || !isFormNumber(to) || from > to) {
+                return 0;
+            }
+            int bits = 0;
+            for (int bit = from; bit <= to; bit++) {
+                bits |= 1 << bit;
+            }
+            return bits;
         }
 
         /** True when every bit of formName is set in state. */
@@ -332,6 +363,35 @@
             // is(state, 3) is false, because 3 needs bits 0 and 1.
             return (state & formName) == formName;
         }
+
+        /**
+         * Writes a bit set as the text toShowFormName reads, with each run of set bits as a range.
+         * 46 gives "1-3,5", 10 gives "1,3" and 0 gives an empty string. The sign bit is not a form
+         * number and is left out, so toShowFormName of the result gives state without bit 31.
+         */
+        public static String toText(int state) {
+            StringBuilder text = new StringBuilder();
+            int bit = 0;
+            while (bit <= MAX_FORM_NUMBER) {
+                if ((state & (1 << bit)) == 0) {
+                    bit++;
+                    continue;
+                }
+                int end = bit;
+                while (end < MAX_FORM_NUMBER && (state & (1 << (end + 1))) != 0) {
+                    end++;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(bit);
+                if (end > bit) {
+                    text.append('-').append(end);
+                }
+                bit = end + 1;
+            }
+            return text.toString();
+        }
     }
 
     /** 用户操作(readuserdo_type)类型 */
